Several profile cases check only half of what they claim. A refused name, a blank city and a mismatched password are checked for their message, but hardly or not at all for leaving the customer's data unchanged. E-mail cases never see the new address pending, account deletion looks no different from signing out, and ID removal passes even if no front was ever loaded. An app that broke these promises would still pass. Each case should also check the refused, pending or removed state, and a server error must not count as a refused password.

The weakness I am after is the same in every place: a case states two things and checks one. The comment on the name case says a refused name is "reported, not shown as updated", yet the lines beneath it only compare the toast text. If the screen reported the error and still showed the new name, nothing there would notice, because the next step types "Janet" and "Roe" and overwrites the evidence.

For the name I record `profile.userAttributes?.fullname` and the texts of `nameRow` before the sheet opens, and compare both once the toast has been read. The starting name does not need to be spelled out, so the check does not depend on what the sample customer is called. Both values matter, because the row could be redrawn from the typed input while `userAttributes` keeps the loaded one, or the other way round. The toast is a good moment to look, since by then the refusal has been handled.

The e-mail steps have a gap in time. Today the code screen is reached and `verify` is called in one statement, and the stored e-mail is read only at the end, together with the phone. Suppose the address were switched to janet@example.com as soon as the sheet is submitted, with the code only for show. The final list would still be janet@example.com and +15175550123, so the present lines pass. Reading the customer while the code screen is open gives janet@example.com where jane@example.com is expected, so the new lines fail at the right step.

The cancellation case has the mirror image of that problem. It expects `email` to be jane@example.com and `newEmail` to be null after cancelling, and those are most likely also the values before anything happens. If the pending address were never stored at all, the case would pass without cancelling anything. Requiring `newEmail` to be janet@example.com first turns the later null into a real transition.

Both e-mail cases need the same read, and the expression that gets the current user through `UserInteractor` already stands twice in full. With three more reads it would appear five times, so I put it into a small private function, `stored`, and let `emails` return the current and pending address as a pair. The cast to `DomainResponse.Success` stays, so an unsuccessful response still fails the case. I read through the interactor and not through the view model because the question is what the backend holds; the interactor probably makes a request each time, as the existing final checks already assume.

I considered making the same pending check for the phone. `attributes` has a `newEmail` next to `email`, which tells me where an unconfirmed address lives, but I know of no such counterpart for the phone. The backend may well store an unverified number straight away. A check there would be a guess about the contract, so the phone keeps its existing final check and gains nothing new.

In the password case the important missing half is refusal. After the mismatch, the present line only asks whether Secret123 still signs in, and after the change only whether Fresh2024 does. Take a backend that grants a session for any password: the present lines see true and true, and pass. With the new lines the mismatch step asks about Secret123, Fresh2024 and Fresh2025 and expects true, false and false; such a backend gives true three times and the case fails.

The same applies to the end of that case. If Fresh2024 were accepted in addition to Secret123, the customer would have two working passwords, and today's single check would be satisfied. Expecting false for the old one and true for the new one pins down that the password was replaced. I also check that the sheet is still added after each refused attempt, because a sheet that closes on an error would take its message away with it.

Asking for refusals changes what `signsInWith` has to guarantee. It returns `login.responseCode == 200`, which is harmless while every caller expects true, since a 500 then fails the case. Once a caller expects false, that same 500 would read as a refused password and let the case pass. So the function now requires the status to be 200 or in 400..499 before it answers, and any other status fails with the status in the message. I accept the whole 4xx range because servers differ between 400 and 401 for a bad password login.

A wrong path answering 404 would still fall inside that range. That is acceptable, because every case that expects a refusal also expects a successful login from the same function, so a wrong path fails there. A narrower list of codes would tie the case to one server's choice without catching anything more.

The address case says in its comment that saving must stop at the error and keep the dialog open, but only the error text is compared. I record the row's value and the view model's city before filling the fields. After the refused save I check that the dialog is still added and that both values are unchanged. If the save went through with line one "5 Oak Ave" and a blank city, the row would turn to "5 Oak Ave" and the comparison would fail. Today the later save with Detroit would hide it. This looks right after the tap, so a request that completes later could slip past; the error is a field check on the same tap, so I consider that enough.

Deletion is the case where the missing half matters most. After Yes, it checks that the main activity finishes, that `isLoggedIn` is false and that `MainActivity` starts. A plain sign-out would satisfy all three. I therefore sign in with Secret123 just before confirming, expecting success, and again afterwards, expecting a refusal. For a mere sign-out the second login answers 200, `signsInWith` gives true and `assertFalse` fails. This relies on the test backend dropping a deleted customer's login, which is the behaviour the case is about but still has to be checked when the case runs.

The ID case ends by tapping the close icon and waiting until `frontIdPresent` is false. If the reopened dialog never received the uploaded front, the flag would probably be false from the start and the wait would end at once, proving nothing about removal. Waiting for the flag to be true before the tap makes the later false mean that something was taken away. I use a wait and not an immediate assertion because the dialog may fill in its picture after its view exists.

None of this loosens a check: the toast text, the field errors, the row value, the final e-mail and phone, and the restart as a guest are all compared as before. What has to be confirmed is that each new expectation holds against the current app, above all the pending address and the refused login after deletion. If one of them fails, I would treat that as a finding about the app or its test backend first, not as a reason to drop the expectation.

@@ -166,13 +166,18 @@
     @Test
     fun theNameAndBirthDateAreChangedAndANewEmailAndPhoneAreVerified() {
         val profile = profile()
-        // A name the store refuses is reported, not shown as updated.
+        // A name the store refuses is reported, not shown as updated: the loaded user and the row
+        // must both keep what they held before the sheet was opened.
+        val name = profile.userAttributes?.fullname
+        val nameShown = texts(profile.binding.nameRow.root)
         tap(profile.binding.nameRow.root)
         // A blank first name is sent with a valid last name, and the backend's rejection must
         // arrive as a toast carrying its field message.
         profile.dialog<UpdateFieldBottomSheetDialog>("UpdateName").type(" ", "Roe")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("first_name: The first name field is required.", ShadowToast.getTextOfLatestToast())
+        assertEquals(name, profile.userAttributes?.fullname)
+        assertEquals(nameShown, texts(profile.binding.nameRow.root))
         tap(profile.binding.nameRow.root)
         profile.dialog<UpdateFieldBottomSheetDialog>("UpdateName").type("Janet", "Roe")
         // Success is read from userAttributes, which must hold the joined full name after the
@@ -184,9 +189,14 @@
         waitFor { "1992-05-14" in texts(profile.binding.dateOfBirthRow.root) }
         tap(profile.binding.emailRow.root)
         profile.dialog<UpdateFieldBottomSheetDialog>("UpdateEmail").type("janet@example.com")
-        // Uses the last code the backend issued for the new address; the stored e-mail is checked
-        // at the end, together with the phone.
-        verify(verification("newEmail", "janet@example.com"), backend.lastCode("janet@example.com"))
+        val emailScreen = verification("newEmail", "janet@example.com")
+        // Until the code is entered the new address is only pending, and the customer still goes
+        // by the old one.
+        assertEquals(listOf("jane@example.com", "janet@example.com"), emails())
+        // Uses the last code the backend issued for the new address, which must take over as soon
+        // as the code is accepted; it is checked again at the end, together with the phone.
+        verify(emailScreen, backend.lastCode("janet@example.com"))
+        assertEquals("janet@example.com", stored().attributes.email)
         tap(profile.binding.phoneRow.root)
         val phone = profile.dialog<UpdatePhoneNumberBottomSheetDialog>("UpdatePhoneNumber")
         // The stored US number shows under its own country.
@@ -199,11 +209,23 @@
         // The code was sent with the change: no resend is needed (nor shown yet).
         assertFalse(screen.findViewById<View>(id("link_resend")).isShown)
         verify(screen, backend.lastCode("+15175550123"))
-        // Reads the current user through the Koin UserInteractor, where any response other than
-        // Success fails the cast; both new values must be stored.
-        val customer = (runBlocking { GlobalContext.get().get<UserInteractor>().getCurrentUser() } as DomainResponse.Success).value.data
+        // Both new values must be stored: confirming the phone leaves the new e-mail in place.
+        val customer = stored()
         assertEquals(listOf("janet@example.com", "+15175550123"), listOf(customer.attributes.email, customer.attributes.phone))
     }
+
+    /**
+     * The signed-in customer, read anew through the Koin UserInteractor instead of from the screen
+     * or its view model. Any response other than Success fails the cast.
+     */
+    private fun stored() =
+        (runBlocking { GlobalContext.get().get<UserInteractor>().getCurrentUser() } as DomainResponse.Success).value.data
+
+    /**
+     * The stored e-mail followed by the one still waiting for its code, which is null while no
+     * change is pending.
+     */
+    private fun emails() = stored().attributes.let { listOf(it.email, it.newEmail) }
 
     @Test
     fun aPendingEmailChangeIsCancelledOnItsCodeScreen() {
@@ -211,11 +233,13 @@
         tap(profile.binding.emailRow.root)
         profile.dialog<UpdateFieldBottomSheetDialog>("UpdateEmail").type("janet@example.com")
         val screen = verification("newEmail", "janet@example.com")
+        // The change must be pending first; otherwise the null expected below would hold without
+        // anything having been cancelled.
+        assertEquals(listOf("jane@example.com", "janet@example.com"), emails())
         // Cancelling on the code screen must keep the old e-mail and leave newEmail null.
         clickText(screen.window.decorView, "Cancel e-mail change")
         waitFor { screen.isFinishing }
-        val customer = (runBlocking { GlobalContext.get().get<UserInteractor>().getCurrentUser() } as DomainResponse.Success).value.data
-        assertEquals(listOf("jane@example.com", null), listOf(customer.attributes.email, customer.attributes.newEmail))
+        assertEquals(listOf("jane@example.com", null), emails())
     }
 
     /** Whether the stand-in grants the customer a session with [password]. */
@@ -226,7 +250,11 @@
         // A form-encoded password login with the @ escaped as %40; only HTTP 200 counts as
         // success.
         login.outputStream.write("grant_type=password&username=jane%40example.com&password=$password".toByteArray())
-        return login.responseCode == 200
+        // A refused password is a 4xx answer. Any other status, such as a server error, says
+        // nothing about the password, so it fails here instead of passing for a refusal.
+        val status = login.responseCode
+        assertTrue("The password login answered $status", status == 200 || status in 400..499)
+        return status == 200
     }
 
     @Test
@@ -240,16 +268,23 @@
         // With the new password equal to the current one, the error must appear on the new field.
         dialog.type("Secret123", "Secret123", "Secret123")
         assertEquals("The new password must be different from the old password.", new.errorText)
-        // With new and confirm differing, the error must appear on confirm, and the old password
-        // must still sign in, so no change reached the backend.
+        // A refused attempt keeps the sheet open, so the error can be read and corrected.
+        assertTrue(dialog.isAdded)
+        // With new and confirm differing, the error must appear on confirm. Only the old password
+        // may sign in, and neither of the two typed as the new one, so no change reached the
+        // backend.
         dialog.type("Secret123", "Fresh2024", "Fresh2025")
         assertEquals("Password do not match.", confirm.errorText)
-        assertTrue(signsInWith("Secret123"))
+        assertTrue(dialog.isAdded)
+        assertEquals(
+            listOf(true, false, false),
+            listOf("Secret123", "Fresh2024", "Fresh2025").map { signsInWith(it) }
+        )
         // Once every rule passes, the sheet is removed, and after that the new password must sign
-        // in.
+        // in and the old one must be refused: it is replaced, not joined by a second one.
         dialog.type("Secret123", "Fresh2024", "Fresh2024")
         waitFor { !dialog.isAdded }
-        assertTrue(signsInWith("Fresh2024"))
+        assertEquals(listOf(false, true), listOf("Secret123", "Fresh2024").map { signsInWith(it) })
     }
 
     @Test
@@ -257,12 +292,19 @@
         val profile = profile()
         tap(profile.binding.addressRow.root)
         val dialog = profile.dialog<UpdateAddressDialog>("UpdateAddressDialog")
+        // What the row and the view model hold before anything is typed.
+        val line = profile.binding.addressRow.value
+        val city = profile.userViewModel.currentUser.value?.relationships?.address?.attributes?.city
         dialog.binding.addressLine1Field.setText("5 Oak Ave")
         // City is cleared on purpose, so saving must stop at the required-field error and keep the
         // dialog open.
         dialog.binding.cityField.setText("")
         tap(dialog.binding.saveButton)
         assertEquals("This field is required", dialog.binding.cityField.errorText)
+        assertTrue(dialog.isAdded)
+        // The valid first line must not get through on its own: the address stays as it was.
+        assertEquals(line, profile.binding.addressRow.value)
+        assertEquals(city, profile.userViewModel.currentUser.value?.relationships?.address?.attributes?.city)
         dialog.binding.cityField.setText("Detroit")
         tap(dialog.binding.saveButton)
         waitFor { !dialog.isAdded }
@@ -276,11 +318,15 @@
         // The delete control is found by its tag, and its confirmation is Robolectric's latest
         // dialog.
         tap(profile().binding.root.findViewWithTag("delete"))
+        // The account exists until the deletion is confirmed, so its password still signs in.
+        assertTrue(signsInWith("Secret123"))
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
         // After Yes, the main activity must finish, the session must be gone and a new
         // MainActivity must be started.
         waitFor { main.isFinishing }
         assertFalse(GlobalContext.get().get<AuthInteractor>().isLoggedIn())
+        // Signing out would look the same up to here; only a deleted account refuses its password.
+        assertFalse(signsInWith("Secret123"))
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -336,9 +382,11 @@
         assertEquals(listOf("passport", "Passport", "2030-12-31"), listOf(id?.idType, id?.idTypeFormatted, id?.idExpiresAt))
         tap(profile.binding.identificationRow.root)
         val again = profile.dialog<UpdateIdDialog>("UpdateIdDialog")
+        // Opened again, the dialog must first hold the uploaded front; a dialog that never loaded
+        // it would otherwise pass for one whose front was removed.
+        waitFor { again.frontIdPresent }
+        // Its close icon removes the front, so frontIdPresent must turn false.
         tap(again.binding.closeIcon)
-        // Opened again, the dialog holds the uploaded front; its close icon removes it, so
-        // frontIdPresent must turn false.
         waitFor { !again.frontIdPresent }
     }
 }
